Signing with the external key service fails with unhelpful errors whenever a step returns something unexpected. An unknown credential type, a missing or broken certificate in the cache, an unsupported hash algorithm, an empty batch, a key-service answer with the wrong number of signatures or a bad Base64 value all surface as NullPointerException, IndexOutOfBoundsException or "No enum constant". The last two can also push a short list into the PDF framework. Each case should stop early with a message that names the failing value or the mismatch, so the hub can tell caller mistakes from key-service faults.

Both public entry points follow the same steps. They resolve the credential type, fetch the signer's certificate, initialize the PDF signature, send hashes to `kmsService.gerarPKCS1` and finalize with whatever comes back. None of these steps checks what the previous one produced, so every failure shows up as a low-level runtime exception far from its cause.

On the way in, `TipoCredencialKMS.getFormato(kmsCredencialTipo)` is used only through `getTipo()` in the `gerarPKCS1` call. If the lookup yields null for an unrecognised string, which is probably what it does, the request gets past the cache lookup and the whole framework initialization and only then dies with a NullPointerException. `cache.getCertificadoKMS(...)` is dereferenced at once through `getEncoded()`, so a signer with no cached record also fails with a NullPointerException. If the stored text is not valid Base64, the failure is whatever `Base64.decode` throws, with no mention of the signer.

In `inicializarAssinaturaKMS` the algorithm comes from `AlgoritmoHash.valueOf(contexto.getAlgoritmoHashString())`. A name that is not a constant gives "No enum constant ..." and a null gives "Name is null". Neither tells the caller that the algorithm in their request is unsupported. If the framework returns no blocks, the loop adds a `Hash` with no values and the key service gets an empty request.

The return path is the weakest part. The finalize methods flatten every value of every `AssinaturaKMS` into `cifrados` and hand that list to `contexto.setBlocosDeAssinaturas` with no check that its length matches the number of hashes sent. A null `loteRetorno`, a null `getAssinaturas()` or a null `getValores()` gives a NullPointerException. A short or long answer reaches `finalizarAssinatura`, which probably fails inside the framework with an error about PDF structure or pairs signatures with the wrong documents. Finally, `assinarKMS` calls `documentosAssinados.get(0)`, and its own Javadoc admits an empty list raises IndexOutOfBoundsException.

My approach is to check each step where its result is produced and to throw with a message naming the offending value. Caller input problems (unknown credential type, unsupported algorithm, empty batch) become IllegalArgumentException. Inconsistencies in the cache, framework or key service become IllegalStateException, with the original exception kept as the cause where there is one. For the two certificate cases I reuse `KMSCompartimentoException` with the keys `excecao.hub.kms.chave` (taking the signer identifier) and `excecao.hub.kms.certificado` (no arguments). This service already raises that exception with those keys, so they probably have message entries and the hub's exception handling probably already maps them to a proper response. Inventing new message keys would mean touching resource files outside this class, so I stay with keys that exist and use plain exceptions with Portuguese text elsewhere, like the existing log messages.

The certificate lookup, credential type resolution and Base64 decoding are identical in both entry points, so I move them into small private helpers. That way the two paths cannot drift apart: `obterTipoCredencial`, `obterCertificadoKMS` and `decodificarCertificado`. The helpers call `TipoCredencialKMS.getFormato`, `cache.getCertificadoKMS` and `Base64.decode` exactly as the current lines do, so a valid request resolves the same values. `getEncoded()` is only tested for null, because its declared type is not something I want to assume beyond what `Base64.decode` accepts.

I considered checking the key-service answer inside the finalize methods. I put it in the public methods right after `gerarPKCS1` instead, because only there are both `loteRequisicao` and `loteRetorno` in scope. The new `validarRetornoKMS` adds up the sizes of every `Hash.getValores()` in the request. `getValores()` on `Hash` is used with `add`, so it is a collection. It then counts the returned values by iterating `getAssinaturas()` and each `getValores()` the same way the finalize loops already do, so it works whatever collection type those return. Along the way it rejects a null or empty value, since that could never decode to a signature. A count mismatch is reported with both numbers.

The finalize loops still decode each value. I wrap the `EncoderUtil.decodificarBase64` call so that a RuntimeException becomes an IllegalStateException giving the position in the flattened list, which is `cifrados.size()` at the moment of failure. I catch only RuntimeException. Whatever checked exceptions that utility declares still propagate through the existing throws clauses unchanged. The comment inside the first loop is extended to say how a bad value is reported, and the batch loop's Javadoc ("same decode-and-finalize sequence") stays accurate because both loops get the same treatment.

In `inicializarAssinaturaKMS` the order stays the same: the framework initializes first, then the blocks are checked for null or empty, then the algorithm is resolved. A null name is rejected explicitly, and an IllegalArgumentException from `valueOf` is rethrown as IllegalArgumentException with the name in brackets and the original as cause. For a name that is not a constant, the exception type a caller might catch therefore does not change, only the message. The Javadoc is updated to match.

`assinarLoteKMS` now rejects a null or empty `documentos` list before touching the cache. Otherwise an empty list would build a context and call the key service for nothing. `assinarKMS` checks `documentosAssinados` before `get(0)` and throws IllegalStateException. Its Javadoc no longer claims IndexOutOfBoundsException and lists what is now rejected before finalization.

Two examples. First, a batch whose initialization yields two blocks, where the key service answers with one `AssinaturaKMS` holding a single value. Today `cifrados` has one entry and the framework is left to cope with a short list. With the new lines `validarRetornoKMS` finds two expected and one received and throws IllegalStateException with "O serviço KMS retornou 1 assinatura(s), mas 2 hash(es) foram enviados" before `finalizarAssinaturaLoteKMS` runs. Second, a request whose context algorithm string is "sha256" and is not a constant name. Today the caller sees "No enum constant" followed by the enum's class name and "sha256". With the change it sees "Algoritmo de hash não suportado: [sha256]", still as IllegalArgumentException, with the original attached.

Valid requests behave as before. The existing test call with "PIN" and one or two PDFs goes through the same lookups, and the counts match, so the checks pass. The controller's `assinarKMS` and `assinarLoteKMS` calls compile unchanged because no signature changes.

Tests should cover a few cases. A mocked `gerarPKCS1` returning fewer values than hashes sent should give IllegalStateException with both counts. A returned value that is not Base64 should give the position message. A cache returning null should give `KMSCompartimentoException`, and a certificate with null `getEncoded()` should give the certificate key. An unknown credential type string and an empty document list passed to `assinarLoteKMS` should each give IllegalArgumentException. In each failure case the test should verify that the key service is not called when the failure happens before the hashes are sent.

@@ -84,7 +84,10 @@
 	/**
 	 * Wraps the one document in a single-element list so it can use the same list-based context
 	 * and finalize path as the batch method. It returns only the first signed stream, read fully
-	 * into memory, so an empty result list would raise IndexOutOfBoundsException.
+	 * into memory; an empty result list is reported as an IllegalStateException instead of an
+	 * IndexOutOfBoundsException. An unknown credential type, a missing cached certificate or a key
+	 * service answer that does not match the hashes sent are rejected before the documents are
+	 * finalized.
 	 */
 	public byte[] assinarKMS(final String kmsCredencial, final String kmsCredencialTipo, final String tokenCloud,
 			final InputStream documento, final InputStream imagem, final AssinaturaKMSDTO assinaturaKMSDTO,
@@ -97,16 +100,15 @@
 
 		// The enum resolved from the credential type string is only used for its getTipo value,
 		// passed to gerarPKCS1.
-		final TipoCredencialKMS kmsCredencialTipoEnum = TipoCredencialKMS.getFormato(kmsCredencialTipo);
+		final TipoCredencialKMS kmsCredencialTipoEnum = obterTipoCredencial(kmsCredencialTipo);
 
 		final List<InputStream> documentos = new ArrayList<>();
 		documentos.add(documento);
 
-		final CertificadoKMS certificadoKMS = cache.getCertificadoKMS(assinaturaKMSDTO.getSignatario(), tokenCloud,
-				assinaturaKMSDTO.getUuid());
+		final CertificadoKMS certificadoKMS = obterCertificadoKMS(assinaturaKMSDTO, tokenCloud);
 		// The cached record keeps the certificate Base64-encoded; the decoded bytes feed both the
 		// visual appearance and the signing context.
-		final byte[] certEncoded = Base64.decode(certificadoKMS.getEncoded());
+		final byte[] certEncoded = decodificarCertificado(assinaturaKMSDTO, certificadoKMS);
 
 		final ConfiguracaoDocumento configuracaoDocumento = configuracaoDocumentoComponent
 				.configurarDocumentoPDF(imagem, configuracaoImagem, configuracaoTexto, certEncoded);
@@ -132,6 +134,8 @@
 		final LoteRetornoKMS loteRetorno = kmsService.gerarPKCS1(kmsCredencial, kmsCredencialTipoEnum.getTipo(),
 				tokenCloud, certificadoKMS.getUuidChave(), loteRequisicao);
 
+		validarRetornoKMS(loteRequisicao, loteRetorno);
+
 		final List<InputStream> documentosAssinados = finalizarAssinaturaKMS(contexto, loteRetorno);
 
 		long fim = System.currentTimeMillis();
@@ -140,6 +144,9 @@
 		// minus inicio directly; for example 1000 and 1250 give 250ms.
 		LOGGER.debug("Tempo de geração assinatura KMS: "
 				+ TimeUnit.MILLISECONDS.convert((fim - inicio), TimeUnit.MILLISECONDS) + "ms");
+		if (documentosAssinados == null || documentosAssinados.isEmpty()) {
+			throw new IllegalStateException("A finalização da assinatura não retornou o documento assinado");
+		}
 		return IOUtils.toByteArray(documentosAssinados.get(0));
 	}
 
@@ -158,11 +165,14 @@
 
 		long inicio = System.currentTimeMillis();
 
-		final TipoCredencialKMS kmsCredencialTipoEnum = TipoCredencialKMS.getFormato(kmsCredencialTipo);
-
-		final CertificadoKMS certificadoKMS = cache.getCertificadoKMS(assinaturaKMSDTO.getSignatario(), tokenCloud,
-				assinaturaKMSDTO.getUuid());
-		final byte[] certEncoded = Base64.decode(certificadoKMS.getEncoded());
+		if (documentos == null || documentos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum documento informado para assinatura em lote");
+		}
+
+		final TipoCredencialKMS kmsCredencialTipoEnum = obterTipoCredencial(kmsCredencialTipo);
+
+		final CertificadoKMS certificadoKMS = obterCertificadoKMS(assinaturaKMSDTO, tokenCloud);
+		final byte[] certEncoded = decodificarCertificado(assinaturaKMSDTO, certificadoKMS);
 
 		final ConfiguracaoDocumento configuracaoDocumento = configuracaoDocumentoComponent
 				.configurarDocumentoPDF(imagem, configuracaoImagem, configuracaoTexto, certEncoded);
@@ -181,6 +191,8 @@
 		final LoteRetornoKMS loteRetorno = kmsService.gerarPKCS1(kmsCredencial, kmsCredencialTipoEnum.getTipo(),
 				tokenCloud, certificadoKMS.getUuidChave(), loteRequisicao);
 
+		validarRetornoKMS(loteRequisicao, loteRetorno);
+
 		final ResultadoOperacaoAssinaturaDTO resultadoOperacaoAssinaturaDTO = finalizarAssinaturaLoteKMS(contexto,
 				loteRetorno);
 
@@ -194,15 +206,28 @@
 	/**
 	 * Initializes the signature through the framework, which yields the byte blocks to be signed.
 	 * It hashes each block with the algorithm named by the context. The Base64 hashes are added to
-	 * a single Hash entry in the same order as the blocks. AlgoritmoHash.valueOf throws
-	 * IllegalArgumentException if the context's algorithm string is not an exact constant name.
+	 * a single Hash entry in the same order as the blocks. An initialization without blocks is
+	 * rejected with IllegalStateException, and a context algorithm string that is null or not an
+	 * exact constant name is rejected with an IllegalArgumentException naming that string.
 	 */
 	private LoteRequisicaoKMS inicializarAssinaturaKMS(final byte[] certEncoded, final ContextoAssinaturaPDF contexto,
 			final LoteRequisicaoKMS lote) throws ExcecaoPDF, ExcecaoX509UtilCalcularHash {
 
 		final AssinadorFramework assinador = new AssinadorFramework();
 		final List<byte[]> retornoInicializacao = assinador.inicializarAssinatura(contexto);
-		final AlgoritmoHash algoritmoHash = AlgoritmoHash.valueOf(contexto.getAlgoritmoHashString());
+		if (retornoInicializacao == null || retornoInicializacao.isEmpty()) {
+			throw new IllegalStateException("A inicialização da assinatura não produziu blocos para assinar");
+		}
+		final String nomeAlgoritmo = contexto.getAlgoritmoHashString();
+		if (nomeAlgoritmo == null) {
+			throw new IllegalArgumentException("Algoritmo de hash não informado no contexto de assinatura");
+		}
+		final AlgoritmoHash algoritmoHash;
+		try {
+			algoritmoHash = AlgoritmoHash.valueOf(nomeAlgoritmo);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Algoritmo de hash não suportado: [" + nomeAlgoritmo + "]", e);
+		}
 		final Hash hash = new Hash();
 		hash.setAlgoritmo(algoritmoHash.name());
 		for (final byte[] md : retornoInicializacao) {
@@ -228,8 +253,14 @@
 		for (final AssinaturaKMS hashCifrado : loteRetorno.getAssinaturas()) {
 			for (final String valor : hashCifrado.getValores()) {
 				// Each value arrives Base64-encoded and is decoded to raw bytes before being
-				// handed to the framework.
-				cifrados.add(EncoderUtil.decodificarBase64(valor));
+				// handed to the framework; a value that does not decode is reported with its
+				// position in the returned batch.
+				try {
+					cifrados.add(EncoderUtil.decodificarBase64(valor));
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Assinatura na posição " + cifrados.size()
+							+ " retornada pelo serviço KMS não é um Base64 válido", e);
+				}
 			}
 		}
 
@@ -267,7 +298,12 @@
 
 		for (final AssinaturaKMS hashCifrado : loteRetorno.getAssinaturas()) {
 			for (final String valor : hashCifrado.getValores()) {
-				cifrados.add(EncoderUtil.decodificarBase64(valor));
+				try {
+					cifrados.add(EncoderUtil.decodificarBase64(valor));
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Assinatura na posição " + cifrados.size()
+							+ " retornada pelo serviço KMS não é um Base64 válido", e);
+				}
 			}
 		}
 
@@ -291,6 +327,78 @@
 	}
 
 	/**
+	 * Resolves the credential type string and rejects an unknown value with a message naming it,
+	 * instead of failing later when its getTipo value is needed for gerarPKCS1.
+	 */
+	private TipoCredencialKMS obterTipoCredencial(final String kmsCredencialTipo) {
+		final TipoCredencialKMS tipo = TipoCredencialKMS.getFormato(kmsCredencialTipo);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de credencial KMS não suportado: [" + kmsCredencialTipo + "]");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Looks up the signer's certificate record in the cache. A missing record is reported with the
+	 * signer identifier and a record without an encoded certificate with the certificate message.
+	 */
+	private CertificadoKMS obterCertificadoKMS(final AssinaturaKMSDTO assinaturaKMSDTO, final String tokenCloud) {
+		final CertificadoKMS certificadoKMS = cache.getCertificadoKMS(assinaturaKMSDTO.getSignatario(), tokenCloud,
+				assinaturaKMSDTO.getUuid());
+		if (certificadoKMS == null) {
+			throw new KMSCompartimentoException("excecao.hub.kms.chave", assinaturaKMSDTO.getSignatario());
+		}
+		if (certificadoKMS.getEncoded() == null) {
+			throw new KMSCompartimentoException("excecao.hub.kms.certificado");
+		}
+		return certificadoKMS;
+	}
+
+	/**
+	 * Decodes the cached Base64 certificate, naming the signer when the stored text is not valid.
+	 */
+	private byte[] decodificarCertificado(final AssinaturaKMSDTO assinaturaKMSDTO,
+			final CertificadoKMS certificadoKMS) {
+		try {
+			return Base64.decode(certificadoKMS.getEncoded());
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Certificado do signatário [" + assinaturaKMSDTO.getSignatario()
+					+ "] armazenado em cache não é um Base64 válido", e);
+		}
+	}
+
+	/**
+	 * Checks that the key service answered with exactly one non-empty value per hash sent, so a
+	 * short or padded answer never reaches the framework as signature blocks.
+	 */
+	private void validarRetornoKMS(final LoteRequisicaoKMS loteRequisicao, final LoteRetornoKMS loteRetorno) {
+		if (loteRetorno == null || loteRetorno.getAssinaturas() == null) {
+			throw new IllegalStateException("O serviço KMS não retornou assinaturas para o lote enviado");
+		}
+		int esperados = 0;
+		for (final Hash hash : loteRequisicao.getHashes()) {
+			esperados += hash.getValores().size();
+		}
+		int recebidos = 0;
+		for (final AssinaturaKMS assinatura : loteRetorno.getAssinaturas()) {
+			if (assinatura == null || assinatura.getValores() == null) {
+				throw new IllegalStateException("O serviço KMS retornou uma assinatura sem valores");
+			}
+			for (final String valor : assinatura.getValores()) {
+				if (valor == null || valor.isEmpty()) {
+					throw new IllegalStateException(
+							"O serviço KMS retornou um valor vazio na posição " + recebidos);
+				}
+				recebidos++;
+			}
+		}
+		if (recebidos != esperados) {
+			throw new IllegalStateException("O serviço KMS retornou " + recebidos + " assinatura(s), mas "
+					+ esperados + " hash(es) foram enviados");
+		}
+	}
+
+	/**
 	 * Rejects a missing key record with a KMSCompartimentoException whose message key receives the
 	 * signer identifier. A record without a certificate gets a separate message key with no
 	 * arguments.
